Opening a stage whose page is already downloaded reads the whole HTML file on the main thread, so a large page or slow storage can freeze the screen just as it appears. Read the local copy without blocking the interface, and show it once it is ready. A slow read must never replace a page that was asked for later, nor touch a screen that is closing or gone. Pages without a local copy, the base URL and web view tracking should behave as they do now.

The view model's events are observed in `onCreate` and handed straight to `eventReceived`. For `OpenUrl`, that handler finds the download file, checks that it exists, calls `FileDownloader.readAsHtml` and passes the result to `loadDataWithBaseURL`, all in one go. The observer almost certainly fires on the main thread, since the same handler drives the web view, so the entire file read happens there. The cost grows with the size of the page, and it lands at the moment the user is waiting for the screen to respond.

Only the read needs to move. Looking up the file and calling `exists()` are small and decide which branch runs, so I keep them where they are; that way the branch without a local copy still starts its load immediately. The web view has to be used from the main thread, so the HTML comes back through `runOnUiThread`, and `FS.trackWebView` still runs directly before `loadDataWithBaseURL`, with the same base and history URL.

For the worker I choose a single-thread executor from `java.util.concurrent`. Coroutines tied to the activity's lifecycle would read well too, but nothing here uses them yet, and I would have to confirm the dependency first. A bare thread per event would allow several reads at once for no gain. The executor starts no thread until its first task, so a screen that only ever opens remote pages pays almost nothing for it.

Moving the read introduces an ordering problem that the present code cannot have. Suppose A has a local copy, B has none, and both events arrive in quick succession. Today A is read and handed to the web view before B's event is handled, so B ends up on screen. With a background read and no guard, B would start loading and A's HTML could then arrive and replace it. So each `OpenUrl` takes a number from `latestRequest`: A gets 1, B gets 2, and when A's HTML comes back, 1 no longer equals 2 and it is dropped. Cancelling the read would not be enough, because its result may already be queued for the main thread. The counter is only touched on the main thread, so it needs no locking.

With a single event for a downloaded page, the present lines do not return from `eventReceived` until the file is read and handed over. Under the new lines the handler returns right after queuing the read, and the page follows a moment later. The web view keeps whatever it was showing in between, which is the one difference a user could notice.

The activity can also go away during a read. `canShow` therefore rejects results when the activity is finishing or destroyed, and `onDestroy` shuts the executor down so its thread can end. I use `shutdown` rather than `shutdownNow`, because interrupting a read halfway could make it throw for no benefit. I also use `execute` rather than `submit`: a failed read then surfaces as an uncaught exception, much as it does today, instead of vanishing into a future nobody inspects. `readAsHtml` probably keeps no shared state, but I still want to check that before calling it off the main thread.

`OpenStepUseCase` starts this activity through a plain intent, and nothing about that changes. Tests should pin down that a local page reaches the web view with the package name as base URL, that a held-back read for A does not replace B, and that a read completing after the activity is finished or destroyed loads nothing. The class comment describes the loading paths, so it has to mention the worker thread and the rule that the latest request wins.

@@ -1,8 +1,10 @@
 /*
  * Shows stage context content in a web view, driven by events from StageContextViewModel: Close
  * finishes the screen and OpenUrl loads the given address. When FileDownloader already holds a
- * local copy for that URL, the file is read as HTML and loaded from memory; otherwise the web view
- * fetches the URL itself. Both paths register the web view with FS.trackWebView before loading.
+ * local copy for that URL, the file is read as HTML on a worker thread and then loaded from memory
+ * on the main thread; otherwise the web view fetches the URL itself. A local page is dropped if a
+ * later OpenUrl arrives before it is read, or if the screen is closing. Both paths register the web
+ * view with FS.trackWebView before loading.
  */
 package co.talvivia.v2.quitgenius.view.journey.completion
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.StageContextBinding
 import app.download.FileDownloader
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class StageContextActivity : Hilt_StageContextActivity() {
@@ -24,10 +27,25 @@
     private val viewBinding: StageContextBinding by dataBinding(R.layout.activity_stage_context)
     private val viewModel: StageContextViewModel by viewModels()
 
+    private val fileReader = Executors.newSingleThreadExecutor()
+
+    // Number of the most recent OpenUrl event. Only touched on the main thread.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.viewModel = viewModel
         viewModel.events.observe(this) { event -> eventReceived(event) }
+    }
+
+    override fun onDestroy() {
+        // Let a running read finish on its own; canShow() discards its result.
+        fileReader.shutdown()
+        super.onDestroy()
+    }
+
+    private fun canShow(request: Int): Boolean {
+        return request == latestRequest && !isFinishing && !isDestroyed
     }
 
     override fun eventReceived(event: ViewModelEvent) {
@@ -38,13 +56,20 @@
                 // loaded HTML, so relative links in the file resolve against it.
                 val baseUrl = this.applicationInfo.packageName
                 val downloadFile = FileDownloader.getDownloadFile(this, stageEvent.url)
+                val request = ++latestRequest
 
                 if (downloadFile.exists()) {
-                    val htmlString = FileDownloader.readAsHtml(downloadFile)
+                    fileReader.execute {
+                        val htmlString = FileDownloader.readAsHtml(downloadFile)
 
-                    viewBinding.webView.apply {
-                        FS.trackWebView(this)
-                        loadDataWithBaseURL(baseUrl, htmlString, "text/html", null, baseUrl)
+                        runOnUiThread {
+                            if (canShow(request)) {
+                                viewBinding.webView.apply {
+                                    FS.trackWebView(this)
+                                    loadDataWithBaseURL(baseUrl, htmlString, "text/html", null, baseUrl)
+                                }
+                            }
+                        }
                     }
                 } else {
                     viewBinding.webView.apply {
